When a folder is open in the video picker, each row shows nothing but the file name. Two videos with the same name look identical, and camera-style names say little about which clip is which. The next step is compression, so the size of a video is exactly what a user wants to know before choosing, and it appears nowhere in the list. Show each video's size and the date and time it was last changed beneath its name. Row order must stay as it is, and a video whose file has disappeared should still be listed by name.

At the video level, showVideos puts the folder name in the title, walks openDir.getVideoList(), and reduces each path to its last segment. Those strings go into a plain ArrayAdapter over simple_list_item_1, a layout with a single text line. Everything else about the file is dropped before the list is built. The comment in that loop already admits the consequence: two videos with the same name in one folder look alike.

That matters more here than in a general file browser, because choosing a video starts CompressActivity. Someone about to compress something cares first about how big it is, and secondly about when it was recorded or saved. Neither fact needs a new source. The method already wraps each path in a java.io.File to get the name, and the same object can report its length and last change. The information is one call away and simply never reaches the row.

I could append the size to the name in the same string and keep the one-line layout. It would be the smallest change, but long file names would wrap or push the useful part out of sight, and the date would make it worse. The platform's simple_list_item_2 has a main line and a smaller one below it, which fits a name with details underneath. ArrayAdapter only fills one text view by itself, so this needs a small adapter that overrides getView and fills both.

The other choice is when to look at the file. Building finished strings in the loop would mean asking the file system about every video before the list appears, on the main thread, and a camera folder can hold hundreds. Constructing a File touches no disk, so I pass a list of File objects to the adapter and read the size and date when a row is bound. Only rows that are scrolled into view cost anything. A row that comes back into view is read again, which is a few cheap metadata calls, so I see no need to keep the results.

Take a folder containing /storage/DCIM/a.mp4 of 48,000,000 bytes. Today its row is the single line "a.mp4". With the new adapter the first line is still "a.mp4", and the second gives a size of roughly 46 to 48 MB followed by the numeric date, with year, and the time. The range is there because Formatter.formatFileSize counts in units of 1024 on older Android versions and 1000 on newer ones. I leave both the size and the date wording to the platform, since it already follows the user's locale and clock setting.

Now take two entries whose paths end in the same name, say /storage/x/clip.mp4 and /storage/x/old/clip.mp4, should the loader ever group them under one folder. At present both rows read "clip.mp4" and nothing separates them. Afterwards the names still match, because I keep the last segment as the first line, but the second lines differ as soon as the sizes or the change times do. Two identical copies saved within the same minute would still look the same. Only showing the path would solve that, and I don't think it is worth a longer row. The loop comment has to be reworded, since its claim is no longer the whole story.

A file can vanish between the scan and the moment its row is drawn. File.length() and lastModified() both return 0 then, which would print a size of zero and a date around 1970. I check exists() first and hide the second line when the file is gone, so such a row shows its name alone, as every row does now. Because list rows are recycled, the other branch must set the line visible again explicitly, or a healthy video could inherit a hidden line. A file that exists but is empty still shows its zero size, which is a useful warning before compressing it.

Order is the one thing that must not move. The files are added in the order of getVideoList(), one per video, just as the names are today, so a tapped position should keep meaning the same video. The adapter neither sorts nor filters. The strings handed to CompressActivity are not involved, and the handling of its RESULT_OK reply stays exactly as it stands.

The adapter can be a static nested class, since it needs only a context and the list, and that keeps it from holding the fragment. The date flags go beside REQUEST_COMPRESS as a constant, because the combination deserves a word of explanation. The comment at the top of the file describes what a folder's rows contain, so it should mention the details as well.

A test should bind a row for a real temporary file and check that the first line is the bare name and the second is visible and not empty. It should then reuse that same row view for a path that does not exist and expect the second line to be gone, and reuse it once more for the real file and expect it back. A last check should confirm that the adapter's items follow the video list's order. It is also worth looking at the screen once on a device, since the smaller line takes its colour from the theme and probably, though not certainly, reads well on this background.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-level picker in a single ListView. VideoDirManager first loads the folders that
- * contain videos; tapping a folder replaces the rows with that folder's videos. openDir records
+ * contain videos; tapping a folder replaces the rows with that folder's videos, each with its size
+ * and the time of its last change under the name. openDir records
  * which level is showing: null means the folder level. Choosing a video starts CompressActivity
  * with "video_path". Only a RESULT_OK reply is forwarded as the host activity's result, after
  * which the activity finishes. The left button goes back up one level, or closes the activity when
@@ -9,8 +10,11 @@
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Lets onActivityResult tell the compress reply apart from any other result.
      */
     private static final int REQUEST_COMPRESS = 100;
+
+    /**
+     * A short numeric date with the time. The year is always included, because old videos are
+     * often the ones worth compressing.
+     */
+    private static final int VIDEO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NUMERIC_DATE;
 
     private ListView listView;
     private TextView titleView;
@@ -120,13 +133,13 @@
 
     private void showVideos() {
         titleView.setText(openDir.getDir().getName());
-        List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (VideoFileBean video : openDir.getVideoList()) {
-            // Only the last path segment is shown, so two videos with the same name in one folder
-            // look alike.
-            names.add(new File(video.getPath()).getName());
+            // Only the last path segment is shown as the name. Two videos with the same name in
+            // one folder are told apart by the size and date that VideoAdapter puts below it.
+            files.add(new File(video.getPath()));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new VideoAdapter(getActivity(), files));
     }
 
     @Override
@@ -138,4 +151,34 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One row per video: the file name, and below it the size and the time of the last change. The
+     * file is only looked at when its row is bound, so opening a large folder stays quick.
+     */
+    private static class VideoAdapter extends ArrayAdapter<File> {
+
+        VideoAdapter(Context context, List<File> files) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setText(file.getName());
+            // A file deleted since the scan has no size or date, so its row shows the name alone.
+            if (file.exists()) {
+                String size = Formatter.formatFileSize(getContext(), file.length());
+                String date = DateUtils.formatDateTime(getContext(), file.lastModified(), VIDEO_DATE_FLAGS);
+                detailView.setText(size + "  " + date);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
